Republishing all item roles of one item type refills the wrong keys whenever an item id happens to contain text such as "@doc,". The filter looks for "@<itemType>," anywhere in the role string, so a role like "read@userGroup,team@doc,7" counts as a "doc" role. Its assignments then take part in the "doc" refill and can be cleaned out of the topic when the "doc" republish does not send them again. The item-type filters should compare only the role name and the item type of a role, never the item id.

Roles in this producer are strings of the form "<roleName>@<itemType>,<itemId>", which the republish filters read through `role.asString()`. There are two filters. `roleContainsItemTypeAndRole` loops over the wanted role names and asks whether the role string starts with "<roleName>@<itemType>,". `roleContainsItemType` asks only whether the role string contains "@<itemType>," somewhere. Both are passed as the predicate to `republish`, which hands it to `finishRefill`. Keys that fail the predicate are not part of the refill, and keys that pass but are not sent again are presumably cleaned.

The prefix check is anchored at position zero, so it cannot be fooled by the item id. The `contains` check is not anchored at all. The comment above it says any role name matches as long as "@<itemType>," appears in the string, and that includes the item id part. Item ids are free text as far as these lines are concerned, and nothing stops one from holding "@" and ",".

Take the role "read@userGroup,team@doc,7" and `republishForAllItemRoles("doc", ...)`. Today `contains("@doc,")` is true, so this userGroup role counts as a doc role. A doc republish does not send userGroup assignments, so this key belongs to the refill but is not refreshed by it, and it probably gets cleaned. With the item type read from its fixed position, the type is the text between the first '@' (index 4) and the next ',' (index 14), which is "userGroup". That does not equal "doc", and the key is left alone. For the well-formed role "read@doc,7" both readings give "doc", and the role matches as before.

I want one reading of the role string that both filters share, so they cannot drift apart again. Two small private helpers do that. `roleNameOf` returns the text before the first '@', or null if there is none. `itemTypeOf` returns the text between the first '@' and the next ',' after it, or null if either is missing. `roleContainsItemType` then becomes a plain equality of `itemType` with `itemTypeOf(role.asString())`. `roleContainsItemTypeAndRole` requires that same equality and also requires `roleNames` to contain the role name.

I considered a smaller repair that keeps `contains` and only checks the match position against the first '@'. That still means searching the whole string for a pattern when the question is really "what is the item type". It also leaves the two filters expressing the same format in two different ways. Another option is to build the role name and type back into a prefix and call `startsWith`, as the first filter does. That handles one name at a time and cannot express "any role name", which is the whole point of the second filter. Reading the two parts once and comparing them for equality covers both cases directly.

Using `roleNames.contains` instead of the loop has a pitfall. The caller passes `Set.of("read")`, and immutable sets from `Set.of` throw on `contains(null)`. So the item-type comparison has to come first in the `&&`. If `itemTypeOf` gives a non-null type, the role has an '@', so `roleNameOf` cannot return null at that point. I note this order in the comment so nobody swaps the operands later. An empty `roleNames` still matches nothing, as the existing comment promises, and the "doc" against "docx" case is handled by exact equality rather than by a trailing comma in a pattern.

Several edge cases keep their results. A role with no '@' or no ',' after it gave false in both old filters, because the required "@<itemType>," cannot occur. The new filters also give false, because `itemTypeOf` returns null and `itemType.equals(null)` is false. An empty item type still matches a role like "read@,x", since the type read there is "". What changes is only that an "@," further along in the id no longer counts. A role name that contains ',' (for example "a,b@doc,x") is still read correctly, because the comma search starts after the first '@'.

One case does change for `roleContainsItemTypeAndRole`: a wanted role name that itself contains '@'. Under the old prefix check, the name "a@b" with type "doc" would match "a@b@doc,x". Under the fixed reading, the role name is "a" and the type is "b@doc", so it no longer matches. Role names built by the `Role` factory methods are probably plain words like "read" or "manage". I accept this and state the assumption in the class documentation: the role name ends at the first '@' and the item type at the next ','. That sentence is the contract both helpers now implement, and it explains why the item id may contain anything.

The public methods `republishForItemRoles` and `republishForAllItemRoles` get short doc comments. They say that only the role name and item type are compared, so a reader of the interface methods knows what the predicate covers without opening the static helpers. Their bodies stay as they are, and so do `republish`, the key format "<role>;<replacement>" and the refill lambda that cuts the role off at the first ';'. The stored key layout on the topic is untouched, which matters because existing records rely on it.

For callers, the test that republishes `"userGroup"` with `Set.of("read")` keeps working, as long as its read role has the usual "read@userGroup,<id>" shape. In that case the type is "userGroup" and the name "read" is in the set. The example client only adds and deletes replacements and does not touch the filters. Both static methods keep their names, signatures and visibility, so tests that call them directly still compile.

The tests should pin down the cases where the old and new filters disagree. `roleContainsItemType` on "read@userGroup,team@doc,7" with "doc" must be false, and with "userGroup" must be true. `roleContainsItemTypeAndRole` on the same role with "doc" and `Set.of("read")` must be false, and it must not throw with an immutable set for a role that has no '@' at all. The "docx" against "doc" case and the empty set case should stay covered, and so should a role whose item id contains a ',' but whose type matches.

A refill-level test would be worth adding too. Put a key for "read@userGroup,team@doc,7" on the mocked topic, run `republishForAllItemRoles("doc", ...)` with a no-op republish, and check that the userGroup key survives the cleaning. That test ties the predicate fix to the observable effect, which is a key not being deleted, rather than only to the helper's boolean result.

@@ -20,7 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Publishes the result of permission calculation to kafka. */
+/**
+ * Publishes the result of permission calculation to kafka.
+ *
+ * <p>Roles are read as "&lt;roleName&gt;@&lt;itemType&gt;,&lt;itemId&gt;": the role name ends at the
+ * first '@' and the item type at the next ','. The item id may itself contain '@' and ',', so the
+ * item-role republish filters look only at the role name and the item type.
+ */
 @ParametersAreNonnullByDefault
 public class SingleRoleAssignmentKafkaProducer implements SingleRoleAssignmentProducer {
     @VisibleForTesting
@@ -92,11 +98,19 @@
         }
     }
 
+    /**
+     * Refills the assignments of roles whose role name is one of {@code roles} and whose item type
+     * equals {@code itemType}. The item id of a role is never compared.
+     */
     @Override
     public void republishForItemRoles(String itemType, Set<String> roles, Runnable doRepublish) {
         republish(role -> roleContainsItemTypeAndRole(role, itemType, roles), doRepublish);
     }
 
+    /**
+     * Refills the assignments of roles with any role name whose item type equals
+     * {@code itemType}. The item id of a role is never compared.
+     */
     @Override
     public void republishForAllItemRoles(String itemType, Runnable doRepublish) {
         republish(role -> roleContainsItemType(role, itemType), doRepublish);
@@ -104,19 +118,43 @@
 
     @VisibleForTesting
     static boolean roleContainsItemTypeAndRole(Role role, String itemType, Set<String> roleNames) {
-        for (String roleName : roleNames) {
-            // Requires "<roleName>@<itemType>," as a prefix. The trailing comma stops "doc" from
-            // matching "docx", and an empty set matches nothing.
-            if (role.asString().startsWith(roleName + "@" + itemType + ",")) {
-                return true;
-            }
-        }
-        return false;
+        // Requires the item type to equal itemType exactly, so "doc" does not match "docx", and the
+        // role name to be one of roleNames, so an empty set matches nothing. The item type is
+        // checked first: a role without '@' has no role name, and some sets reject contains(null).
+        String roleString = role.asString();
+        return itemType.equals(itemTypeOf(roleString)) && roleNames.contains(roleNameOf(roleString));
     }
 
     @VisibleForTesting
     static boolean roleContainsItemType(Role role, String itemType) {
-        // Any role name matches, as long as "@<itemType>," appears in the role string.
-        return role.asString().contains("@" + itemType + ",");
+        // Any role name matches, as long as the item type of the role equals itemType. An
+        // "@<itemType>," inside the item id does not count.
+        return itemType.equals(itemTypeOf(role.asString()));
+    }
+
+    /**
+     * Returns the role name, the text before the first '@', or null if the role has no '@'.
+     */
+    @Nullable
+    private static String roleNameOf(String role) {
+        int at = role.indexOf('@');
+        return at < 0 ? null : role.substring(0, at);
+    }
+
+    /**
+     * Returns the item type, the text between the first '@' and the next ',', or null if the role
+     * has no '@' or no ',' after it.
+     */
+    @Nullable
+    private static String itemTypeOf(String role) {
+        int at = role.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        int comma = role.indexOf(',', at + 1);
+        if (comma < 0) {
+            return null;
+        }
+        return role.substring(at + 1, comma);
     }
 }
